This callback keeps the default flags of the call it replays, but nothing tells a reader which stored values the original caller actually supplied. The two kinds pass title, width and the other arguments in different orders, so the same flag bit means one argument for the poster text layer and another for the scaffold. Someone inspecting a restart has to work that out by hand and can easily misread it. The callback should be able to answer, for each stored argument and for either kind, whether the caller left it to its default. Replaying must behave exactly as it does now.

The callback stores defaultFlags as a plain public int and hands it on as the last argument of whichever composable it re-runs. That is all the replay needs. It is not enough for anyone looking at the object from outside, for instance while finding out why a scope restarts with a certain width: the value in the field does not say whether the caller chose it, and the mask that does say so carries no explanation.

The cause is the sharing of one set of fields between two calls. In Compose, each bit of the default mask stands for a parameter position, counted from the lowest bit. The poster call passes the modifier, then the title, the extra text, the width, the typeface and the handler. The scaffold call starts with the title and the width, and its three slots and the content lambda follow. So the title sits at position 1 in one call and position 0 in the other, and the width at position 3 in one and position 1 in the other. A reader who knows only the field name cannot pick the right bit.

Take defaultFlags of 9, which has bits 0 and 3 set. For the poster text layer that means the modifier and the width were left out. For the scaffold the same 9 means the title and the second slot were left out. At present both objects simply expose 9. With the new methods, isFirstDefaulted and isWidthDefaulted return true on the poster instance and isTitleDefaulted returns false, while on the scaffold instance isTitleDefaulted and isSecondDefaulted return true and isWidthDefaulted returns false.

I want one question per stored argument, named after its field, because the fields are what a reader already has in front of them. A single public method taking a position would move the problem to the caller, who would still need to know both argument orders. Public mask constants would have the same weakness, since each would need a poster and a scaffold variant and nothing would stop someone using the wrong one. Instead, a private helper takes both positions, selects by kind and tests the bit, and the six public methods supply the pairs.

The third argument and onClick happen to occupy positions 4 and 5 in both calls. I still pass both numbers for them, so that every method reads the same way and a later reordering of one call is a change to one number. The kind test treats 0 as the poster and anything else as the scaffold, which agrees with the constructor comment saying that the scaffold overload sets kind 1.

The answer is deliberately narrow. A set bit says the caller omitted the argument; it does not say what the field holds. The field may contain a placeholder or a default that was already resolved, depending probably on how the composable captured its arguments, so the comment on defaultFlags warns against taking the stored value as the caller's choice. A clear bit means the argument was supplied, even if the supplied value equals the default. The case of defaultFlags being 0 needs no special handling: every method returns false.

The positions now depend on the order of the two calls, and that dependence is easy to break without noticing. I therefore add a short reminder beside each call that the position numbers follow it. The calls themselves keep their arguments, the changed flags still get their lowest bit set, and defaultFlags still goes through untouched, so a replay gives what it gives today. The constructors keep their signatures, and the additions are six public methods and one private one.

A test should build one instance of each kind and walk a single set bit through positions 0 to 5, checking that exactly one method returns true each time and that it is the expected one for that kind. The value 9 on both kinds makes a good readable case, and 0 should give false everywhere. That pins down the mapping without needing a composition to run.

@@ -47,6 +47,11 @@
      */
     public final Function onClick;
     public final int changedFlags;
+    /**
+     * One bit per argument position of the restarted composable, set when the caller left that
+     * argument out. The stored value is then not the caller's choice. The positions depend on
+     * kind, so read single bits through the is...Defaulted methods.
+     */
     public final int defaultFlags;
 
     /**
@@ -77,7 +82,8 @@
                 int arg5 = ((Number) var2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Argument order differs from field order: the modifier goes first, then the
-                // title, the extra text, the width, the typeface and the handler.
+                // title, the extra text, the width, the typeface and the handler. The poster
+                // positions in the is...Defaulted methods follow this order.
                 IdeaPosterKt.IdeaPosterTextLayer(arg0, this.title, arg1, this.width, arg2, arg3, arg4, changedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
@@ -88,6 +94,7 @@
                 Composer arg4 = (Composer) var1;
                 int arg5 = ((Number) var2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // The scaffold positions in the is...Defaulted methods follow this order.
                 DormerixScaffoldKt.DormerixScaffold(this.title, this.width, arg0, arg1, arg2, arg3, arg4, changedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
@@ -109,4 +116,37 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Tells whether the caller left out the argument at the given position, counted from 0 in the
+     * argument order of the composable that this kind restarts.
+     */
+    private boolean isDefaulted(int posterPosition, int scaffoldPosition) {
+        int position = this.kind == 0 ? posterPosition : scaffoldPosition;
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
+    public final boolean isTitleDefaulted() {
+        return isDefaulted(1, 0);
+    }
+
+    public final boolean isWidthDefaulted() {
+        return isDefaulted(3, 1);
+    }
+
+    public final boolean isFirstDefaulted() {
+        return isDefaulted(0, 2);
+    }
+
+    public final boolean isSecondDefaulted() {
+        return isDefaulted(2, 3);
+    }
+
+    public final boolean isThirdDefaulted() {
+        return isDefaulted(4, 4);
+    }
+
+    public final boolean isOnClickDefaulted() {
+        return isDefaulted(5, 5);
+    }
 }
